The callback walk over the WorkDatabase's callback list `f` is written out three times, in `c`, `o` and `p`. Each copy reads the list, casts every entry to DatabaseCallback and checks it with getClass. `p` differs only in also calling `DatabaseCallback.onOpen(db)` after each entry. `c` and `o` also keep `roomDatabase` and `i` locals that exist only to feed that loop.

The walk should live in one place so the three lifecycle methods cannot drift apart. Behaviour must stay exactly as it is today: the same visiting order, the same exceptions for null or mistyped entries, and the same number of `onOpen` calls in `p`.

Today `c`, `o` and `p` each end with their own copy of the callback walk. `c` and `o` use identical bodies. Each declares `J1.l_2 roomDatabase = this.database;` and `int i = 0;` before the switch, casts `roomDatabase` to WorkDatabase_Impl, and reads `f` into `workCallbacks`. If that list is not null, each takes its size and runs a while loop that casts `workDatabase.f.get(i)` to DatabaseCallback and calls getClass. `p` does the same with a for loop, recasting `this.database` on every iteration, and calls `DatabaseCallback.onOpen(db)` after each entry.

The cause is simply that each lifecycle method carries the loop inline. A fix to how the list is read would have to be made three times, and the only real difference is hidden in the middle of `p`. `o` even has a comment admitting that it repeats the walk from `c`.

I want one private helper that takes the connection and a flag saying whether to notify `onOpen`. The helper casts `this.database` to WorkDatabase_Impl once and reads `f`. It returns early when the list is null, and otherwise loops from 0 to the size taken up front. For each index it casts `workDatabase.f.get(i)` to DatabaseCallback and calls getClass, then calls `DatabaseCallback.onOpen(db)` if the flag is set. `c` and `o` pass false, and `p` passes true.

I considered two alternatives. One is two helpers, one per variant. That would just relocate the duplication. The other is passing null for `db` to mean "don't notify". In `p` the connection is never null by the time the walk runs, because `db.j("PRAGMA foreign_keys = ON")` has already been called on it, so a null sentinel would work. It reads worse than an explicit boolean and invites confusion about what null means, so I prefer the flag.

Order of effects has to stay the same, so I keep every statement outside the loop in place.
- In `c`, the seven DROP statements still run first.
- Then comes the read of `WorkDatabase_Impl.t` into `ignored`. I leave it in each method because reading a static field may trigger class initialisation, and I don't want that to move.
- Then comes the walk. The cast of `database` to WorkDatabase_Impl now happens inside the helper, still after the drops and the static read. A ClassCastException would therefore surface at the same point in the sequence as before.

In `p`, the helper is called after `roomDatabase.a = db`, the PRAGMA and `k(db)`, exactly where the loop stood.

Reading semantics also stay the same.
- The size is captured once before looping, and `f` is re-read on every `get`. That matches what all three copies do.
- In `p` the old code recast `this.database` on each iteration. The helper casts it once. That is equivalent because `database` is final.
- A null entry still throws a NullPointerException at getClass.
- An entry of another type still throws a ClassCastException at the cast.
- A null list still visits nothing and the method returns normally.

Two examples. Suppose `f` holds three DatabaseCallback entries.
- Today, `c` drops the tables and calls getClass three times. The new `c` does the same, with the helper's flag false, so `onOpen` is never called.
- Today, `p` calls getClass and then `onOpen(db)` three times, interleaved. With the flag true, the helper produces the same six calls in the same interleaving.

If `f` is null, every version of all three methods runs nothing past the read of `f` and returns.

The `roomDatabase` and `i` locals in `c` and `o` lose their only use, so they go. `c` and `o` no longer read `database` directly at all. The comment in `c` about a null list and null or mistyped entries moves into the helper's javadoc, where the behaviour now lives. The `o` comment changes from "repeats the walk" to "runs the same walk". The `p` comment about one `onOpen` call per entry stays beside the call that passes true.

A test should cover three cases:
- With three callbacks, `p` produces exactly three `onOpen` calls with the same connection, and `c` and `o` produce none.
- A null callback list leaves all three methods returning quietly.
- A list containing a null entry makes all three throw, with `c`'s DROP statements already executed.

Nothing under `b`, `q` or `r` is involved. Schema creation, the identity row and table validation keep their current text and order.

@@ -33,6 +33,27 @@
         super(12, 1);
         this.databaseIndex = 0;
         this.database = workDatabase;
+    }
+
+    /**
+     * Walks the WorkDatabase callback list f. A null list visits no entries. Otherwise each entry
+     * is cast to DatabaseCallback and checked with getClass, so a null or wrongly typed entry
+     * throws. When notifyOpen is true, each entry is followed by one static
+     * DatabaseCallback.onOpen(db) call.
+     */
+    private void walkCallbacks(O1.c_2 db, boolean notifyOpen) {
+        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.database;
+        List workCallbacks = workDatabase.f;
+        if (workCallbacks == null) {
+            return;
+        }
+        int size = workCallbacks.size();
+        for (int i = 0; i < size; i++) {
+            ((DatabaseCallback) workDatabase.f.get(i)).getClass();
+            if (notifyOpen) {
+                DatabaseCallback.onOpen(db);
+            }
+        }
     }
 
     @Override // A0.a_2
@@ -70,8 +91,6 @@
 
     @Override // A0.a_2
     public final void c(O1.c_2 db) {
-        J1.l_2 roomDatabase = this.database;
-        int i = 0;
         switch (this.databaseIndex) {
             case 0:
                 // Only tables are dropped, because in SQLite dropping a table also removes its
@@ -84,41 +103,18 @@
                 db.j("DROP TABLE IF EXISTS `WorkProgress`");
                 db.j("DROP TABLE IF EXISTS `Preference`");
                 int ignored = WorkDatabase_Impl.t;
-                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) roomDatabase;
-                // f may be null, and then no entries are visited. Otherwise each entry is cast to
-                // DatabaseCallback and checked with getClass, so a null or wrongly typed entry
-                // throws.
-                List workCallbacks = workDatabase.f;
-                if (workCallbacks != null) {
-                    int size = workCallbacks.size();
-                    while (i < size) {
-                        ((DatabaseCallback) workDatabase.f.get(i)).getClass();
-                        i++;
-                    }
-                    return;
-                }
+                walkCallbacks(db, false);
                 return;
         }
     }
 
     @Override // A0.a_2
     public final void o(O1.c_2 db) {
-        J1.l_2 roomDatabase = this.database;
-        int i = 0;
         switch (this.databaseIndex) {
             case 0:
                 int ignored = WorkDatabase_Impl.t;
-                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) roomDatabase;
-                // This repeats the callback walk from c without touching the schema.
-                List workCallbacks = workDatabase.f;
-                if (workCallbacks != null) {
-                    int size = workCallbacks.size();
-                    while (i < size) {
-                        ((DatabaseCallback) workDatabase.f.get(i)).getClass();
-                        i++;
-                    }
-                    return;
-                }
+                // This runs the same callback walk as c without touching the schema.
+                walkCallbacks(db, false);
                 return;
         }
     }
@@ -134,17 +130,9 @@
                 roomDatabase.a = db;
                 db.j("PRAGMA foreign_keys = ON");
                 ((WorkDatabase_Impl) this.database).k(db);
-                List workCallbacks = ((WorkDatabase_Impl) this.database).f;
-                if (workCallbacks != null) {
-                    int size = workCallbacks.size();
-                    // Each list entry is followed by one static DatabaseCallback.onOpen(db) call,
-                    // so three entries give three calls with the same db.
-                    for (int i = 0; i < size; i++) {
-                        ((DatabaseCallback) ((WorkDatabase_Impl) this.database).f.get(i)).getClass();
-                        DatabaseCallback.onOpen(db);
-                    }
-                    return;
-                }
+                // Each list entry is followed by one static DatabaseCallback.onOpen(db) call,
+                // so three entries give three calls with the same db.
+                walkCallbacks(db, true);
                 return;
         }
     }
